Both more-games BUY tests move the screen's cursor with an open-ended loop that presses UP until the cursor's y reads 243. If the cursor never reaches that row, because UP stops moving it, the rows change, or the screen is not the expected one, the test never ends. The suite just hangs instead of failing. In the link test, standard output also stays captured the whole time, so nothing more is printed. These tests should fail quickly with a message saying where the cursor went, so a stuck cursor gets reported instead of blocking the build.

Two tests on the more-games screen need the cursor on the BUY row before pressing OK. Each does this with the same loop: while `game.num("gmgCursorY")` is not 243, press UP. Nothing stops the loop except the cursor landing exactly on 243. According to the comment in the second test, the BUY/BACK cursor keeps its place from an earlier visit, so the number of presses needed varies. That is why a loop is used at all and not a fixed count of UP presses.

The weakness is what happens when the condition never becomes true. Suppose UP stops moving the cursor, or it cycles through rows that never include 243, or the screen reached is not the BUY/BACK view. In any of those cases the loop spins for ever. JUnit gets no assertion to report, and the run simply does not finish. In `moreGamesBuyOpensTheShownItemsLink` it is worse, because the loop runs inside the block where `System.out` has been swapped for a byte buffer. The `finally` that restores it is only reached when the block exits, so a hang there also swallows every later line of output.

What I want is a bounded walk that ends in a proper test failure. I'll write one helper that both tests call, and keep the 243 in a named constant next to it, so the BUY row's position is stated in one place rather than twice. The helper reads the cursor's y. It returns as soon as the y equals the BUY row. Otherwise it notes the value and presses UP. After eight presses without success it calls `fail` and lists the y values it saw. The screen probably has only a couple of rows, so eight presses is well above anything a working cursor needs, yet short enough to fail within moments. The list of values says whether the cursor was frozen or moving among other rows. That is the first thing anyone would want to know when this breaks.

A different fix would be a JUnit timeout on the two test methods. That still leaves the cause unexplained. It is also less direct than the waiting style the file uses elsewhere: `GameDriver.waitUntil` with an explicit limit. A step limit fits better here, because every step is a key press and not a wait on the clock.

I need to import `fail` from `org.junit.Assert` next to the other static imports, since the file doesn't use it yet. The two comments beside the loops become partly wrong once the loops go. The remark about the cursor keeping its place from an earlier visit explains why a walk is needed, so it moves into the helper's comment. In the link test, the comment about UP stepping to y 243 becomes a short pointer to the helper.

Behaviour for a working cursor is unchanged. Take a cursor that already reads 243 when the helper starts: today the loop presses UP zero times, and the helper also returns after its first read with no press. Take a cursor that needs two UP presses: both forms press UP twice and then stop, so the OK that follows sees the same state. Now take a cursor that never moves off some other y. Today that means an endless run of UP presses. With the helper, it reads nine times, presses UP eight times, and fails with the nine values, all the same number.

The failure is an `AssertionError` thrown inside the `try` of the link test, so the `finally` still puts `System.out` back before JUnit reports it. That is the order the comment there already promises. No existing assertion changes. The link test still checks the captured output for the item's address, and the no-links test still checks that the MIDlet is running and that `gmgPage` is 1.

No new test method is needed. What the change pins down is that both BUY tests either reach the BUY row within a bounded number of presses or fail with a readable message. I'll leave the other tests' waits and loops alone, since they already end on timeouts or fixed key sequences.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -27,6 +28,27 @@
         for (int i = 0; i < entry; i++)
             game.key(DOWN);
         return game.key(OK).waitState(state);
+    }
+
+    /** Cursor y of the BUY row on the more-games screen. */
+    static final int GMG_BUY_Y = 243;
+
+    /**
+     * Steps the more-games cursor UP until it sits on the BUY row. The BUY/BACK cursor is static
+     * and keeps its place from an earlier visit, so the number of steps varies; a cursor that has
+     * not reached the row after eight steps fails the test instead of keeping it running for ever.
+     */
+    private static void cursorToBuy(GameDriver game) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int step = 0; ; step++) {
+            int y = game.num("gmgCursorY");
+            if (y == GMG_BUY_Y)
+                return;
+            seen.append(step == 0 ? "" : ", ").append(y);
+            if (step == 8)
+                fail("the more-games cursor never reached the BUY row; its y went " + seen);
+            game.key(UP);
+        }
     }
 
     @Test
@@ -224,9 +246,8 @@
         try {
             game.key(RIGHT);
             item = game.num("gmgItemIndex");
-            // A cursor y of 243 is the BUY row, and UP steps the cursor until it gets there.
-            while (game.num("gmgCursorY") != 243)
-                game.key(UP);
+            // cursorToBuy steps the cursor to the BUY row, or fails if it never gets there.
+            cursorToBuy(game);
             game.key(OK);
             GameDriver.waitUntil(game::ended, 3000);
         } finally {
@@ -239,9 +260,7 @@
     public void moreGamesBuyWithoutLinksShowsTheInformationPage() throws Exception {
         GameDriver game = GameDriver.start("src/test/NoUrl.jad").throughStart(false);
         menuEntry(game, 3, 19);
-        // the BUY/BACK cursor is static: it keeps its place from an earlier visit
-        while (game.num("gmgCursorY") != 243)
-            game.key(UP);
+        cursorToBuy(game);
         game.key(OK);
         // With no links in the JAD, BUY keeps the MIDlet running and turns to page 1, the
         // information page.
